A blacklist entry in a trigger config can only name one event through eventName. When several events must be blocked under the same filter conditions, the config has to repeat the entry, with its filters, once per event. An entry that lists its events under eventNames today blocks none of them: none of those names are blacklisted, and the empty name is added instead. A blacklist entry should accept a list of event names that all share its relation and filters. Existing single-name entries must behave exactly as they do now.

Today parseEvents walks the blackList array and, for each object entry, reads one name with optString("eventName"). It adds that name to blackListEvents. It then builds a UnitRuleGroup holding an EQRule on #event_name and, when RuleBuilder returns one, the filter rule built from the entry's relation and filts. That group goes into blackListRules. One entry therefore always covers exactly one event. Blocking "pay" and "refund" under the same filter means two entries with the same filts copied into both.

The gap is worse than duplication. Suppose an entry is written as {"eventNames":["pay","refund"],"relation":0,"filts":[...]}. optString("eventName") returns the empty string, so "" lands in blackListEvents. The EQRule compares #event_name against "". In checkRules, a "pay" event is not in blackListEvents, so it goes to evaluateRules and can fire the trigger as if no blacklist existed. Nothing flags the mistake.

I want an entry to accept an eventNames array alongside the existing eventName. When the array is present, every name in it is blacklisted with the entry's relation and filters. When it is absent, the single eventName is read exactly as today, empty string included, so current configs keep their behaviour. The array takes precedence over eventName when both are present. That keeps the rule simple and avoids guessing how the two should merge.

The code already points to the shape. Each blacklisted name needs its own EQRule, because the EQRule json carries a single-item ftv array. One option is to put several names into ftv. I don't know that EQRule matches any of several ftv values, and "C00" is probably plain equality, so I won't rely on it. Instead I give each name its own UnitRuleGroup, built the same way a single entry is built now. I move that construction into a helper, buildBlackListRule, that takes the name and the entry. Name collection goes into a static helper, parseBlackListEventNames. The loop in parseEvents then just adds each returned name to blackListEvents and its group to blackListRules.

The filter rule is built per name, not once per entry and shared. I can't be sure a CompositeRule instance is safe to place in two parent groups, so building it again is the cautious choice. It costs nothing meaningful at parse time.

There are a few edge cases. Empty strings inside eventNames are skipped, so a stray "" cannot blacklist the empty name as the old path does. Duplicate names within one array are skipped too, so an entry cannot add two identical groups. An empty eventNames array yields no names, and that entry contributes nothing. blackListRules is still created whenever the blackList key exists, even if no entry adds anything, as before. The comment in checkRules still holds: blackListEvents is only filled in the block that creates blackListRules. hasEvent automatically reports every name from eventNames, because it checks blackListEvents. The comment explaining that a blacklist group has no analytics rule moves into the helper with the code it describes. The class header gains a sentence about the new key.

Two examples show the difference. For {"eventName":"pay","filts":[...]}, present and new code both produce blackListEvents containing "pay" and one group with an EQRule on "pay" plus the filter. For {"eventNames":["pay","refund","pay",""],"filts":[...]}, the present code yields blackListEvents with "" and one group matching "". The new code yields "pay" and "refund", in that order, each with its own group. A matching "refund" event is then saved as a TriggerRecord with type 1, and checkRules returns false for it.

A test should pin down three things. A config with eventNames blacklists each listed name: checkRules returns false for it and hasEvent returns true. A single eventName entry keeps working unchanged. Empty and repeated items in the array add nothing. StrategyTask still builds BlackListTrigger with the same constructor, and the saved TriggerRecord format is untouched, so nothing downstream changes.

@@ -1,7 +1,8 @@
 /*
  * Trigger that adds a blacklist and an optional trailing window to the base event rules.
  * parseEvents, called from the base constructor, reads windowGap, relationProps and blackList
- * entries after the base events. checkRules sends events whose name is blacklisted to
+ * entries after the base events; a blackList entry names one event through eventName or several
+ * events sharing its filters through eventNames. checkRules sends events whose name is blacklisted to
  * blackListRules, saving a TriggerRecord when they match and returning false, and sends all other
  * events through the base rules. getPeriod narrows the base period's range with the window when
  * one was configured.
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlackListTrigger extends AbstractTrigger {
     /**
@@ -100,6 +104,47 @@
         return super.hasEvent(eventName) || this.blackListEvents.contains(eventName);
     }
 
+    /**
+     * Returns the event names a blacklist entry covers. An eventNames array, when present, lists
+     * several events that share the entry's filters; empty and repeated items are skipped. Without
+     * the array the single eventName value is used as before.
+     */
+    private static List<String> parseBlackListEventNames(JSONObject blackListEntry) {
+        List<String> eventNames = new ArrayList<>();
+        JSONArray eventNamesJsonArray = blackListEntry.optJSONArray("eventNames");
+        if (eventNamesJsonArray == null) {
+            eventNames.add(blackListEntry.optString("eventName"));
+            return eventNames;
+        }
+        for (int i = 0; i < eventNamesJsonArray.length(); i++) {
+            String eventName = eventNamesJsonArray.optString(i);
+            if (!TextUtils.isEmpty(eventName) && !eventNames.contains(eventName)) {
+                eventNames.add(eventName);
+            }
+        }
+        return eventNames;
+    }
+
+    private CompositeRule buildBlackListRule(String eventName, JSONObject blackListEntry) throws JSONException {
+        // Unlike the base events, a blacklist entry has no analytics rule: its group
+        // holds only the event name match and, when built, the filter rule.
+        CompositeRule unitRuleGroup = new UnitRuleGroup();
+        CompositeRule filterRule = RuleBuilder.buildFilterRule(blackListEntry.optInt("relation"),
+                blackListEntry.optJSONArray("filts"), task.timeZone);
+        JSONObject eventNameRuleJson = new JSONObject();
+        eventNameRuleJson.put("calcuSymbol", "C00");
+        eventNameRuleJson.put("columnName", "#event_name");
+        eventNameRuleJson.put("columnType", "varchar");
+        JSONArray ftv = new JSONArray();
+        ftv.put(eventName);
+        eventNameRuleJson.put("ftv", ftv);
+        unitRuleGroup.addRule(new EQRule(eventNameRuleJson));
+        if (filterRule != null) {
+            unitRuleGroup.addRule(filterRule);
+        }
+        return unitRuleGroup;
+    }
+
     @Override
     public final void parseEvents(JSONObject triggerConfig) throws JSONException {
        // The base events are parsed first, so ruleGroup and eventNames are filled before the
@@ -142,25 +187,12 @@
             for (int i = 0; i < blackListJsonArray.length(); i++) {
                 JSONObject blackListEntry = blackListJsonArray.optJSONObject(i);
                 if (blackListEntry != null) {
-                    String eventName = blackListEntry.optString("eventName");
-                    this.blackListEvents.add(eventName);
-                    // Unlike the base events, a blacklist entry has no analytics rule: its group
-                    // holds only the event name match and, when built, the filter rule.
-                    CompositeRule unitRuleGroup = new UnitRuleGroup();
-                    CompositeRule filterRule = RuleBuilder.buildFilterRule(blackListEntry.optInt("relation"),
-                            blackListEntry.optJSONArray("filts"), task.timeZone);
-                    JSONObject eventNameRuleJson = new JSONObject();
-                    eventNameRuleJson.put("calcuSymbol", "C00");
-                    eventNameRuleJson.put("columnName", "#event_name");
-                    eventNameRuleJson.put("columnType", "varchar");
-                    JSONArray ftv = new JSONArray();
-                    ftv.put(eventName);
-                    eventNameRuleJson.put("ftv", ftv);
-                    unitRuleGroup.addRule(new EQRule(eventNameRuleJson));
-                    if (filterRule != null) {
-                        unitRuleGroup.addRule(filterRule);
+                    // An entry may name several events through eventNames; each name gets its own
+                    // group with the event name match and the entry's filter rule.
+                    for (String eventName : parseBlackListEventNames(blackListEntry)) {
+                        this.blackListEvents.add(eventName);
+                        this.blackListRules.addRule(buildBlackListRule(eventName, blackListEntry));
                     }
-                    this.blackListRules.addRule(unitRuleGroup);
                 }
             }
         }
